The tool settings screen does not treat its two layouts alike. In the wide layout, everything drawn under the settings page can read the id of the environment the tool belongs to through `LocalRemoteEnvironmentId`. In the narrow layout that value is never set here, so the same settings content sees whatever an outer scope happens to provide. The narrow layout should give its content the same environment id as the wide one. The lookups for the installed tool meta should also be defined once for both layouts, so they cannot drift apart. The wide layout must behave as it does today.

The two layouts of this screen receive the same `Screen.InstalledToolMeta`, but only one of them passes its environment on to the composition. `renderWide` wraps `ToolSettingsPage` in a `CompositionLocalProvider` that sets `LocalRemoteEnvironmentId` to `data.devEnvironmentId`. `render` calls `ToolSettingsView(data, viewModel)` directly. The comment inside the wide block even says that the narrow path does not set the value.

The effect depends on what sits above the screen. Take a screen whose `devEnvironmentId` is an id I will call env-1, opened while the surrounding composition provides env-0. In the wide layout, a component under `ToolSettingsPage` that reads `LocalRemoteEnvironmentId.current` gets env-1. In the narrow layout, the same read under `ToolSettingsView` gets env-0, or the local's default if nothing outside provides a value, unless something in between sets it. With the new code both reads give env-1.

The second weakness is what lets this kind of gap appear. The supplier pair for the installed tool meta is written out twice with identical bodies, once in `renderWide` and once in `WithViewModel`. One lambda calls `toolViewManager.installedToolMeta(data.data.channelId)`, and the other calls `manager.getInstalledToolsMetaView(data.data, scope)`. Someone who changes the lookup key in one layout can easily miss the other, and the compiler would accept that. I want one definition of the pair and one definition of the environment scope, with each layout stating only what it draws.

For the environment id I add a small private composable, `WithRemoteEnvironmentId`, which provides the local around its content. Both layouts call it. I could copy the `CompositionLocalProvider` block into `render`, but that would add another duplicate to a class that already suffers from duplication. I could also put the provider inside `WithViewModel`, but that helper only resolves the view model and hands it to `content`. Keeping the wrapper in `render` makes the two public methods read the same way: resolve first, then draw under the id.

The position of the provider matters too. In the wide layout it sits inside the trailing lambda of `renderRemoteEnvironmentModels`, so it covers the page but not whatever that helper draws itself, such as the title it receives. I keep the same position in the narrow layout, inside the content lambda of `WithViewModel`. Wrapping the whole `renderRemoteEnvironmentModel` call would give the helper's own drawing a different environment than it has now, and the wide layout does not do that either. If the helper already provides the local on its own, the inner provider wins with the id of this screen.

For the suppliers I add `metaViewModelSupplier` and `metaViewSupplier`, each taking `data` and returning the lambda that used to be a local value. They have expression bodies, so their return types are inferred just as the local values' types were, and the shared helpers receive arguments of the same type as before. I mark both as `@Composable` on purpose. Compose can remember a lambda that is created in a composable body, and the shared render helpers may use the supplier as a key for an effect or a remembered value. A plain function would build a new lambda on each call, which could restart such work on recomposition. As composables, the functions still create the lambdas during composition.

The lookup keys stay as they are. For a tool with channel id ch-1, both layouts ask `installedToolMeta("ch-1")` today and still do so afterwards. The versions lookups go by `toolId` and `toolName`, and only the wide layout needs them, so they stay local to `renderWide`. A shared helper for a pair with a single user would gain nothing. The arguments of both render helpers are positional, so the new supplier calls must take exactly the slots of the old names: view model supplier first, view supplier second, and in the wide call the versions pair after them.

Some comments become false or lose their place. The remark that the narrow path does not set the local has to go, and the explanation of what the local means moves to `WithRemoteEnvironmentId`. The KDoc of `WithViewModel` should say that it uses the shared pair and leaves the environment id to its caller, because a future caller could otherwise forget the wrapper. The file header gains a sentence saying that both layouts draw under the id.

One thing still has to be checked: whether anything under `ToolSettingsView` relies on the outer value of `LocalRemoteEnvironmentId`. That seems unlikely, since the view is drawn for a screen that carries its own `devEnvironmentId`, and the wide page already works with that id. Components used by both layouts probably benefit most, because they no longer depend on where the narrow screen is hosted.

A Compose test should host the renderer under an outer provider with a different id, call `render`, and assert that content inside the settings view reads `data.devEnvironmentId`. The same assertion on `renderWide` guards the behaviour that exists today. A further test with a fake `ToolViewManager` can check that both layouts request the meta view model with the screen's `channelId`, and that only the wide layout asks for the versions view model.

@@ -4,7 +4,8 @@
  * model, the other asks an EnvironmentViewManager for a view under a CoroutineScope. These pairs,
  * the snackbar manager and a title go to shared render helpers. The narrow path uses only the
  * installed tool meta pair and draws ToolSettingsView. The wide path adds a tool versions pair and
- * draws ToolSettingsPage with both view models.
+ * draws ToolSettingsPage with both view models. The meta pair is defined once for both layouts, and
+ * both draw their content with LocalRemoteEnvironmentId set to the devEnvironmentId of the screen.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -37,7 +38,9 @@
     @Composable
     override fun render(data: Screen.InstalledToolMeta) {
         WithViewModel(data) { viewModel ->
-            ToolSettingsView(data, viewModel)
+            WithRemoteEnvironmentId(data) {
+                ToolSettingsView(data, viewModel)
+            }
         }
     }
 
@@ -45,11 +48,8 @@
     override fun renderWide(data: Screen.InstalledToolMeta) {
         // The meta view model is looked up by channelId, while the versions lookups below use
         // toolId and toolName. Two screens for one tool on different channels get different meta
-        // view models but the same versions lookup.
-        val getInstalledToolMetaViewModel = { toolViewManager.installedToolMeta(data.data.channelId) }
-        val getInstalledToolsMetaView = { manager: EnvironmentViewManager, scope: CoroutineScope ->
-            manager.getInstalledToolsMetaView(data.data, scope)
-        }
+        // view models but the same versions lookup. Only this layout needs the versions pair, so it
+        // is built here, while the meta pair is shared with the narrow layout.
         val getToolVersionsViewModel = { toolViewManager.getToolVersionsViewModel(data.data.toolId, data.data.toolName) }
         val getAvailableVersionView = { manager: EnvironmentViewManager, scope: CoroutineScope ->
             manager.getAvailableVersionView(data.data.toolId, data.data.toolName, scope)
@@ -60,38 +60,59 @@
             data,
             environmentViewManagerFactory,
             snackbarManager,
-            getInstalledToolMetaViewModel,
-            getInstalledToolsMetaView,
+            metaViewModelSupplier(data),
+            metaViewSupplier(data),
             getToolVersionsViewModel,
             getAvailableVersionView,
             ViewTitle(data.data.toolName.notr())
         ) { viewModel: InstalledToolMetaViewModel, toolVersionsViewModel: ToolVersionsViewModel ->
-            CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
-                // ToolSettingsPage and everything under it read LocalRemoteEnvironmentId as
-                // data.devEnvironmentId. The narrow path in render does not set this value here.
+            WithRemoteEnvironmentId(data) {
                 ToolSettingsPage(viewModel, toolVersionsViewModel)
             }
         }
     }
 
     /**
-     * Builds the same meta pair and title as renderWide but no versions pair. It forwards content
-     * unchanged, so the caller decides what to draw with the view model.
+     * Uses the same meta pair and title as renderWide but no versions pair. It forwards content
+     * unchanged, so the caller decides what to draw with the view model and has to wrap it in
+     * WithRemoteEnvironmentId itself.
      */
     @Composable
     private fun WithViewModel(data: Screen.InstalledToolMeta, content: @Composable (viewModel: InstalledToolMetaViewModel) -> Unit) {
-        val getInstalledToolMetaViewModel = { toolViewManager.installedToolMeta(data.data.channelId) }
-        val getInstalledToolsMetaView = { manager: EnvironmentViewManager, scope: CoroutineScope ->
-            manager.getInstalledToolsMetaView(data.data, scope)
-        }
         renderRemoteEnvironmentModel(
             data,
             environmentViewManagerFactory,
             snackbarManager,
-            getInstalledToolMetaViewModel,
-            getInstalledToolsMetaView,
+            metaViewModelSupplier(data),
+            metaViewSupplier(data),
             ViewTitle(data.data.toolName.notr()),
             content
         )
     }
+
+    /**
+     * First half of the meta pair: asks toolViewManager for the view model by channelId. Both
+     * suppliers are composable so that their lambdas are still created during composition.
+     */
+    @Composable
+    private fun metaViewModelSupplier(data: Screen.InstalledToolMeta) = {
+        toolViewManager.installedToolMeta(data.data.channelId)
+    }
+
+    /**
+     * Second half of the meta pair: asks the given manager for the view under the given scope.
+     */
+    @Composable
+    private fun metaViewSupplier(data: Screen.InstalledToolMeta) = { manager: EnvironmentViewManager, scope: CoroutineScope ->
+        manager.getInstalledToolsMetaView(data.data, scope)
+    }
+
+    /**
+     * Everything under content reads LocalRemoteEnvironmentId as data.devEnvironmentId, whatever
+     * value the surrounding composition provides. Both layouts draw their settings through this.
+     */
+    @Composable
+    private fun WithRemoteEnvironmentId(data: Screen.InstalledToolMeta, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId, content = content)
+    }
 }
